Only the TCF EU keys can be cleared on their own today; there is no way to remove just the US privacy (USP1) keys or one numbered section string such as IABGPP_7_String. The JSON export and import also always cover the whole table. When a user's region or consent framework changes, callers have to wipe or copy everything. Clearing TCF EU data also leaves behind whichever non-standard variant key the current settings do not select. I want single-section clear, export and import, and a TCF EU clear that removes both variant keys.

The class drives everything from keyTypes, a table from preference key to TYPE_INT or TYPE_STRING. Section-specific behaviour exists in exactly one place. removeTcfKeys walks the table and removes any key starting with "IABGPP_TCFEU2_". Nothing similar exists for the USP1 keys or for the numbered section strings, and fillJson, fillJsonAndClear and loadFromJson always act on the full table. A caller that only wants to move or drop one section's data has no way to do it without touching the headers and every other section too.

There is also a gap in removeTcfKeys itself. populateKeyTypes puts only one of IABGPP_TCFEU2_UseNonStandardTexts and IABGPP_TCFEU2_UseNonStandardStacks into the table, chosen by GppSettings. Suppose a value was stored under the Stacks key while the settings chose Stacks, and the settings later choose Texts. The Stacks key is no longer in the table, so removeTcfKeys never removes it. Take storage holding IABGPP_TCFEU2_UseNonStandardStacks = 1 with usesNonStandardTexts() now true. Today removeTcfKeys removes IABGPP_TCFEU2_CmpSdkID and the other table keys, and that 1 stays in the preferences indefinitely. After the change the section removal clears both variant keys, so nothing of TCF EU is left behind.

I name a section by the token that follows "IABGPP_" in its keys: "TCFEU2", "USP1", or a number such as "7" for IABGPP_7_String. The key prefix of a section is then "IABGPP_" plus the token plus "_". The trailing underscore matters. For section "2" the prefix is "IABGPP_2_", which matches IABGPP_2_String but not IABGPP_12_String, because that key starts with "IABGPP_1". Without the underscore a numeric token could also match longer tokens in other keys. This scheme needs no extra mapping table. It follows the names already in populateKeyTypes, and any key added to the table later joins its section automatically.

An alternative would be a second map from section to key list, filled alongside keyTypes. That would duplicate every key name in populateKeyTypes and could drift out of step with it. Matching by prefix over keyTypes keeps the table as the single source of truth, which is the design the rest of the class already follows.

removeTcfKeys becomes a call to the general section removal with "TCFEU2", and a USP1 counterpart sits next to it. The general removal keeps the old refill step: if keyTypes has been emptied, populateKeyTypes runs first. I pull that into a small ensureKeyTypes helper. The old second early return for an empty key set goes away, because after a refill the table cannot be empty. If a section has no matching keys, the loop simply does nothing. The variant keys are handled by holding both names as constants and removing each one whose name starts with the section prefix, so only the TCF EU section touches them. populateKeyTypes uses the same constants in its conditional put, so the names are spelled once.

Header keys stay outside the named sections in the normal case. IABGPP_HDR_GppString, IABGPP_HDR_Version and IABGPP_HDR_Sections would only match the token "HDR", and IABGPP_GppSID matches no token at all. So clearing "TCFEU2" or "USP1" never touches the header values written by saveGppData. A caller that passes "HDR" on purpose gets the three HDR keys removed but keeps IABGPP_GppSID, which follows directly from the prefix rule. For a null or empty token the new methods return without doing anything rather than building a prefix like "IABGPP__" that matches nothing.

For export and import I add section-scoped counterparts of fillJson and loadFromJson. To avoid a fourth and fifth copy of the same type dispatch, I move the per-key logic into two private helpers. One copies a stored key into the JSON object according to its type. The other saves a JSON value into storage according to its type. fillJson, fillJsonAndClear and loadFromJson keep their loops, including the skip of null or empty keys, and call these helpers for each key. This rewrite must not change their results, so I check it closely.

In the copy helper, a key that the preferences do not contain is skipped before the type is looked at, and then TYPE_INT goes through getInt and TYPE_STRING through getString. The old code tested type and contains together in two separate ifs. A key has only one type, and contains has no side effects, so testing contains first with an else-if gives the same puts. The key stays out of the JSON when it is missing from storage, and a key whose type is neither constant is still skipped. fillJsonAndClear still calls storage.remove for every non-empty table key after the copy, whether or not the key was stored, so its javadoc stays true. The save helper returns early when brObject lacks the key, then uses optInt or optString by type. That matches the old pair of ifs, including the coercion of a JSON string "5" under an int key to 5.

The section export works like this. Storage holds IABGPP_USP1_Version = 1, IABGPP_USP1_Notice = "Y", IABGPP_HDR_GppString and several TCF EU values. fillSectionJson("USP1", obj) puts exactly IABGPP_USP1_Version = 1 and IABGPP_USP1_Notice = "Y" into obj. Today the only option is fillJson, which would put the header string and every stored TCF EU value in as well. loadSectionFromJson("USP1", obj) with an object that also carries IABGPP_TCFEU2_CmpSdkID writes only the USP1 keys and leaves the TCF EU int in storage untouched.

The section export and import deliberately do not touch the variant key missing from the table. fillJson ignores that key, and copying or loading it would add a key to the JSON shape that no other path produces. Removal is different: dropping a stale value cannot break any consumer. The header comment and the comment in populateKeyTypes currently say that every table-driven method ignores the other variant. That stops being true for removal, so I reword both to say the copy and load methods ignore it while section removal clears both.

sectionKeys collects matching keys into a fresh list rather than yielding from keyTypes directly. The callers only read keyTypes while they remove from storage, so concurrent modification is not a risk here. A list still keeps the helper free of any assumption about what its callers do, and it is why ArrayList and List join the imports. The new public methods use the same refill step as removal, so they also work after something has emptied keyTypes. fillJson and loadFromJson keep their present behaviour and do not refill.

Several cases need tests. Removing "TCFEU2" should clear all table keys with that prefix plus both variant keys, whichever way GppSettings answers, and leave the HDR, GppSID and USP1 keys. Removing "USP1" should leave TCF EU data intact. Removing "2" should remove IABGPP_2_String but keep IABGPP_12_String. Section export should include only stored keys of that section, with ints as ints. Section import should ignore keys of other sections and coerce by table type. Finally, fillJson, fillJsonAndClear and loadFromJson should produce exactly the same JSON and storage contents as before for a mixed set of stored keys.

@@ -4,7 +4,10 @@
  * other methods walk its keys. saveGppData writes the four header values, and fillJson copies
  * stored values into a JSON object. fillJsonAndClear copies them and then removes each key,
  * loadFromJson writes JSON values back into storage, and removeTcfKeys deletes the TCF EU keys.
- * The table-driven methods ignore any preference key that is not in the table.
+ * The section methods do the same for the keys of a single section, named as it appears in the
+ * key after IABGPP_, such as TCFEU2, USP1 or 7. The table-driven methods ignore any preference
+ * key that is not in the table, except that section removal also clears both non-standard
+ * TCF EU variant keys.
  */
 package com.lansano.otpublishers.headless.gpp;
 
@@ -17,7 +20,9 @@
 
 import settings.GppSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,11 @@
     // Storage type markers: integer values and string values
     public final static Integer TYPE_INT = 10;
     public final static Integer TYPE_STRING = 30;
+    // Every preference key starts with this prefix; a section's keys continue with the section
+    // name and an underscore, such as IABGPP_TCFEU2_ or IABGPP_2_.
+    private static final String KEY_PREFIX = "IABGPP_";
+    private static final String NON_STANDARD_TEXTS_KEY = "IABGPP_TCFEU2_UseNonStandardTexts";
+    private static final String NON_STANDARD_STACKS_KEY = "IABGPP_TCFEU2_UseNonStandardStacks";
     /**
      * Maps each preference key to TYPE_INT or TYPE_STRING. The type decides which getter or saver
      * is used for that key, and a key whose type matches neither is skipped.
@@ -43,26 +53,67 @@
     }
 
     public void removeTcfKeys() {
-        // Refills the table if it has been emptied; the check below returns early if it is still
-        // empty after that.
-        if (keyTypes.isEmpty()) {
-            populateKeyTypes();
-        }
-
-        if (keyTypes.keySet().isEmpty()) {
-            return;
-        }
-
-        for (String key : keyTypes.keySet()) {
-            if (OTStringUtils.isNullOrEmpty(key)) {
-                continue;
-            }
-
-            // Only table keys with this prefix are removed, such as IABGPP_TCFEU2_CmpSdkID; the
-            // header and USP1 keys stay in storage.
-            if (key.startsWith("IABGPP_TCFEU2_")) {
-                storage.remove(key);
-            }
+        removeSectionKeys("TCFEU2");
+    }
+
+    public void removeUspKeys() {
+        removeSectionKeys("USP1");
+    }
+
+    /**
+     * Removes the table keys of one section, such as "TCFEU2", "USP1" or "7" for IABGPP_7_String.
+     * For the TCF EU section both non-standard variant keys are removed, including the one the
+     * table does not hold. Header keys and the keys of other sections stay in storage.
+     */
+    public void removeSectionKeys(String section) {
+        if (OTStringUtils.isNullOrEmpty(section)) {
+            return;
+        }
+
+        ensureKeyTypes();
+
+        for (String key : sectionKeys(section)) {
+            storage.remove(key);
+        }
+
+        String prefix = sectionPrefix(section);
+        if (NON_STANDARD_TEXTS_KEY.startsWith(prefix)) {
+            storage.remove(NON_STANDARD_TEXTS_KEY);
+        }
+        if (NON_STANDARD_STACKS_KEY.startsWith(prefix)) {
+            storage.remove(NON_STANDARD_STACKS_KEY);
+        }
+    }
+
+    /**
+     * Copies the stored values of one section into brObject, as fillJson does for the whole
+     * table. Header keys and the keys of other sections are left out.
+     */
+    public void fillSectionJson(String section, JSONObject brObject) throws JSONException {
+        if (OTStringUtils.isNullOrEmpty(section)) {
+            return;
+        }
+
+        ensureKeyTypes();
+
+        for (String key : sectionKeys(section)) {
+            copyToJson(key, brObject);
+        }
+    }
+
+    /**
+     * Writes the values of one section from brObject into storage, as loadFromJson does for the
+     * whole table. Keys of other sections in brObject are ignored.
+     */
+    public void loadSectionFromJson(String section, JSONObject brObject) {
+        if (OTStringUtils.isNullOrEmpty(section)) {
+            return;
+        }
+
+        ensureKeyTypes();
+
+        for (String key : sectionKeys(section)) {
+            saveFromJson(key, brObject);
         }
     }
 
@@ -116,8 +167,8 @@
         keyTypes.put("IABGPP_TCFEU2_PublisherCC", TYPE_STRING);
         keyTypes.put("IABGPP_TCFEU2_PurposeOneTreatment", TYPE_INT);
         // Only one of the two variant keys enters the table, chosen by the settings object, so
-        // every table-driven method ignores the other one.
-        keyTypes.put(new GppSettings(context, 25).usesNonStandardTexts() ? "IABGPP_TCFEU2_UseNonStandardTexts" : "IABGPP_TCFEU2_UseNonStandardStacks", TYPE_INT);
+        // the copy and load methods ignore the other one; section removal clears both.
+        keyTypes.put(new GppSettings(context, 25).usesNonStandardTexts() ? NON_STANDARD_TEXTS_KEY : NON_STANDARD_STACKS_KEY, TYPE_INT);
         keyTypes.put("IABGPP_TCFEU2_VendorConsents", TYPE_STRING);
         keyTypes.put("IABGPP_TCFEU2_VendorLegitimateInterests", TYPE_STRING);
         keyTypes.put("IABGPP_TCFEU2_PurposeConsents", TYPE_STRING);
@@ -152,17 +203,7 @@
                 continue;
             }
 
-            Integer type = keyTypes.get(key);
-
-            // Keys missing from the preferences are left out of the JSON rather than written with
-            // default values.
-            if (TYPE_INT.equals(type) && storage.preferences.contains(key)) {
-                brObject.put(key, storage.getInt(key));
-            }
-
-            if (TYPE_STRING.equals(type) && storage.preferences.contains(key)) {
-                brObject.put(key, storage.getString(key));
-            }
+            copyToJson(key, brObject);
         }
     }
 
@@ -176,15 +217,7 @@
                 continue;
             }
 
-            Integer type = keyTypes.get(key);
-
-            if (TYPE_INT.equals(type) && storage.preferences.contains(key)) {
-                brObject.put(key, storage.getInt(key));
-            }
-
-            if (TYPE_STRING.equals(type) && storage.preferences.contains(key)) {
-                brObject.put(key, storage.getString(key));
-            }
+            copyToJson(key, brObject);
 
             storage.remove(key);
         }
@@ -201,15 +234,59 @@
                 continue;
             }
 
-            Integer type = keyTypes.get(key);
-
-            if (brObject.has(key) && TYPE_INT.equals(type)) {
-                storage.saveInt(brObject.optInt(key), key);
-            }
-
-            if (brObject.has(key) && TYPE_STRING.equals(type)) {
-                storage.saveString(key, brObject.optString(key));
-            }
+            saveFromJson(key, brObject);
+        }
+    }
+
+    private void ensureKeyTypes() {
+        // Refills the table if it has been emptied.
+        if (keyTypes.isEmpty()) {
+            populateKeyTypes();
+        }
+    }
+
+    private static String sectionPrefix(String section) {
+        return KEY_PREFIX + section + "_";
+    }
+
+    private List<String> sectionKeys(String section) {
+        String prefix = sectionPrefix(section);
+        List<String> keys = new ArrayList<>();
+        for (String key : keyTypes.keySet()) {
+            if (!OTStringUtils.isNullOrEmpty(key) && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void copyToJson(String key, JSONObject brObject) throws JSONException {
+        // Keys missing from the preferences are left out of the JSON rather than written with
+        // default values.
+        if (!storage.preferences.contains(key)) {
+            return;
+        }
+
+        Integer type = keyTypes.get(key);
+
+        if (TYPE_INT.equals(type)) {
+            brObject.put(key, storage.getInt(key));
+        } else if (TYPE_STRING.equals(type)) {
+            brObject.put(key, storage.getString(key));
+        }
+    }
+
+    private void saveFromJson(String key, JSONObject brObject) {
+        if (!brObject.has(key)) {
+            return;
+        }
+
+        Integer type = keyTypes.get(key);
+
+        if (TYPE_INT.equals(type)) {
+            storage.saveInt(brObject.optInt(key), key);
+        } else if (TYPE_STRING.equals(type)) {
+            storage.saveString(key, brObject.optString(key));
         }
     }
 }
